Building a state from a map of child states always yields a node without commands. To keep commands, callers must wrap the map in a string group themselves. Let them pass the map together with operations, or with a state whose commands carry over. Existing calls must behave as before.

The constructor that takes a `Map<String, CRDTState>` wraps the map in `CRDTGroup.Unbounded` and `GroupState.StringGroup`, then passes `null` as the node's commands. `grouped` does keep commands, because it reads `from.node.value()?.commands`, but it only accepts a finished `GroupState`. A caller who has a plain map and also needs commands therefore has to know the wrapping and repeat it. `CountLimitAggregator` and `WindowedGroupQuery` already call `grouped` from Java, so carrying commands over to a new payload is an ordinary need here.

I want the map form to offer both ways of supplying commands: an explicit list of operations, and the commands of another state. A separate constructor seems better to me than an optional parameter on the present one, since the one-argument signature then stays exactly as it is for Kotlin and Java alike. For the second way, an overload of `grouped` that takes the map fits, and it needs `@JvmStatic` like its neighbour so that Java can call it the same way. Building the state first and then calling `withCommandsOf` would also work, but it creates a throwaway state and is easy to forget. The wrapping itself belongs in one private helper, so that all three paths produce the same payload.

Take the map `{"a": s}`. Today `CRDTState(map)` gives a node with `null` commands and a string group holding `s` under `"a"`, and that stays so. With a list `[op]` in front of the map, the node has the same payload under `PrimitiveCommands([op])`. With `grouped(from, map)`, the node has that payload under whatever commands the node of `from` has.

An empty operations list is not turned into `null`: it goes through the operations constructor like any other list, so omitting the operations and passing none remain distinct. If `from` holds no node, the commands are `null`, because the new overload delegates to the existing `grouped`. Tests should pin down both of these cases, the unchanged one-argument result, and that both map forms give a payload equal to a hand-wrapped one.

@@ -19,7 +19,13 @@
      * An unbounded string group without commands, holding the given states under their keys.
      */
     public constructor(group: Map<String, CRDTState>) :
-        this(StateNode(null, GroupState.StringGroup(CRDTGroup.Unbounded(group))))
+        this(StateNode(null, stringGroup(group)))
+
+    /**
+     * An unbounded string group under the given operations, holding the given states under their keys.
+     */
+    public constructor(operations: List<PrimitiveOperation>, group: Map<String, CRDTState>) :
+        this(operations, stringGroup(group))
 
     /**
      * The same state with its node's commands replaced; Empty and Error stay as they are.
@@ -59,6 +65,16 @@
         public fun grouped(from: CRDTState, payload: GroupState): CRDTState =
             CRDTState(StateNode(from.node.value()?.commands, payload))
 
+        /**
+         * An unbounded string group of the given states under the commands of from's node.
+         */
+        @JvmStatic
+        public fun grouped(from: CRDTState, group: Map<String, CRDTState>): CRDTState =
+            grouped(from, stringGroup(group))
+
+        private fun stringGroup(group: Map<String, CRDTState>): GroupState =
+            GroupState.StringGroup(CRDTGroup.Unbounded(group))
+
         internal fun clean(node: StateNode): StateNode = StateNode(node.commands, node.payload.copy())
     }
 }
